Collapsing a group with animation is fragile when taps come quickly. If a group is expanded again while its rows are still fading out, the delayed collapse still fires, so the group closes even though the last tap asked for it to open. Calling collapse on a group that is already closed fades out the rows below it, which belong to other groups, and those header rows can stay invisible. Rapid expands can also cut each other's fade-in short. Swapping in a plain adapter leaves the old one wired up.

Expand should reverse a collapse that is still fading and bring its rows back. Collapse should return false for a group that is already closed and leave other rows alone. Repeated calls during a fade should not queue extra work. Detaching the list or changing its adapter should leave no stray delayed collapses.

Today collapseGroupWithAnimation starts a fade to alpha 0 on every row it finds after the group's flat position, for as many rows as the adapter reports children, and then posts a lambda that calls collapseGroup after ANIMATION_DURATION. It keeps no record of that posted work. It always returns true, whether or not the group was open. expandGroupWithAnimation sets adapter.animatedGroup, posts a fresh lambda that resets it to -1 after the same delay, and then calls expandGroup.

Because nothing is remembered, the two methods cannot react to each other. Suppose the user collapses group 2 and taps it again 100 ms later. expandGroupWithAnimation sets animatedGroup to 2, and expandGroup(2) returns false because the group is still expanded. The rows keep fading toward 0, and at 300 ms the old lambda collapses group 2. The list ends closed, which is the opposite of the last request. After the change, the expand call finds a pending collapse for group 2. It removes that runnable from the queue, fades the still visible rows back to alpha 1, and returns true. The group stays open.

The collapse path has a worse case when the group is already closed. getFlatListPosition then returns the position of the collapsed header, and the loop walks the next childCount rows on screen. Those rows are headers and children of the following groups. They are faded to 0. The child rows recover when they are bound again, because getChildView cancels the animation and resets alpha. Group header views never pass through that code, so they can stay invisible. Calling collapseGroupWithAnimation twice also posts two collapse lambdas. That does no harm, but it is sloppy. I want collapse to return false straight away when isGroupExpanded says the group is closed, which matches what collapseGroup reports. I also want it to return true without doing anything when a collapse for that group is already pending. Callers that only fire the call and ignore the result see no difference. A caller that calls it on a closed group now gets false instead of true, and that return value is the one visible change.

To know what is pending I keep a SparseArray of Runnables keyed by group position. I considered a single pending group field, but then a second group collapsing during the first fade would have to force the first collapse through at once. Right after a collapseGroup call the connector's flat positions have changed while the views on screen still reflect the old layout. getChildAt would then point at the wrong rows for the second fade. With one runnable per group, both fades start while the layout still matches the data. Each runnable removes its own key and then collapses its group by group position, so the order in which they fire does not matter.

The fade loop is now needed in two directions, toward 0 for collapse and toward 1 when a collapse is reversed. I move it into a small helper that takes the target alpha. The body stays the same: the same flat position arithmetic, the same null check on getChildAt, which already returns null for indices off screen or negative, and the same duration. Rows that scroll in during a reversed fade are bound through getChildView, which already resets alpha, so only the visible rows need the reverse animation.

For the expand side, the posted reset is a new lambda every time, so it can never be removed. If group 1 expands and group 3 expands 200 ms later, the first reset fires at 300 ms and clears animatedGroup only 100 ms into group 3's window. Any of group 3's rows laid out after that appear without the fade. I make the reset a single final Runnable field. Every expand removes it before setting animatedGroup and posting it again, so with the same taps the window for group 3 lasts until 500 ms. When the group is already expanded, expand now returns false before touching animatedGroup. This matches what expandGroup returned before, but it no longer makes rebound rows of an open group fade in for no reason.

setAdapter has its own gap. It assigns this.adapter only when the new adapter is an AnimatedExpandableListAdapter, so a plain adapter leaves the old animated one in the field. Later expands would then write animatedGroup into an adapter the list no longer shows. I set the field to null in the other branch. Before the swap I also clear the old adapter's animatedGroup and cancel every pending collapse. The group positions belong to the old data, and the new connector starts with all groups collapsed anyway. Running those collapses against the new adapter would close groups nobody asked to close.

On detach the right move is the opposite: finish the collapses now rather than drop them. The user asked for those groups to close, and if the view is reattached they should be closed. I override onDetachedFromWindow to remove each pending runnable from the queue and run it directly. Each run removes its own key, so a loop that always takes index 0 ends when the array is empty. It then removes the reset runnable from the queue and runs it, so animatedGroup does not stay set.

The field initializers use lambdas that touch this.adapter. This is fine because they only run after construction. ExpandableListView's constructors probably never route through the ExpandableListAdapter overload of setAdapter, so pendingCollapses is in place before the first call. The only new import is android.util.SparseArray, which is part of the platform this file already builds on. The class comment and both method comments need updating to describe the reversal and the new return values.

A test should pin down these cases. Collapse then expand inside the duration leaves the group expanded, with no collapse after the delay. Collapse on a closed group returns false and leaves every child view at alpha 1. Two collapses of the same group queue one runnable. Two groups collapsing in the same window both end collapsed. Detaching with a pending collapse closes that group at once. Setting a plain adapter drops the animated one, so a later expand changes no animatedGroup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -10,13 +11,23 @@
 
 /**
  * ExpandableListView that can open and close a group with a short fade of its child rows. Its
- * adapter must extend AnimatedExpandableListAdapter for the rows to fade in.
+ * adapter must extend AnimatedExpandableListAdapter for the rows to fade in. Expanding a group
+ * whose rows are still fading out calls the collapse off and fades them back in.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 300; // ms
 
     private AnimatedExpandableListAdapter adapter;
+
+    // Collapses waiting for their group's rows to fade out, keyed by group position.
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
+    private final Runnable clearAnimatedGroup = () -> {
+        if (adapter != null) {
+            adapter.animatedGroup = -1;
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -32,37 +43,88 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses refer to the old data; the new adapter starts fully collapsed.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        removeCallbacks(clearAnimatedGroup);
+        clearAnimatedGroup.run();
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
+        } else {
+            this.adapter = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any collapse that is still fading so the groups end up as requested.
+        while (pendingCollapses.size() > 0) {
+            Runnable collapse = pendingCollapses.valueAt(0);
+            removeCallbacks(collapse);
+            collapse.run();
+        }
+        removeCallbacks(clearAnimatedGroup);
+        clearAnimatedGroup.run();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Expands the group; its child rows fade in as they are laid out.
+     * Expands the group; its child rows fade in as they are laid out. If the group is still
+     * fading out from a collapse, the collapse is called off and its rows fade back in. Returns
+     * false if the group is already expanded.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+            fadeVisibleChildren(groupPosition, 1f);
+            return true;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
         if (adapter != null) {
+            removeCallbacks(clearAnimatedGroup);
             adapter.animatedGroup = groupPosition;
-            postDelayed(() -> adapter.animatedGroup = -1, ANIMATION_DURATION);
+            postDelayed(clearAnimatedGroup, ANIMATION_DURATION);
         }
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades the group's visible child rows out, then collapses the group.
+     * Fades the group's visible child rows out, then collapses the group. Returns false if the
+     * group is not expanded; calling it again while the fade runs does nothing more.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        fadeVisibleChildren(groupPosition, 0f);
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPosition);
+            collapseGroup(groupPosition);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void fadeVisibleChildren(int groupPosition, float alpha) {
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         int childCount = getExpandableListAdapter().getChildrenCount(groupPosition);
         for (int i = 1; i <= childCount; i++) {
             View row = getChildAt(groupFlatPosition + i - getFirstVisiblePosition());
             if (row != null) {
-                row.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                row.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
             }
         }
-        postDelayed(() -> collapseGroup(groupPosition), ANIMATION_DURATION);
-        return true;
     }
 
     /**
